Every Ascension End biome is always fed into the End's highlands and midlands pools. A modpack maker who wants to leave out one biome, such as `toxic_fields`, has to rebuild the mod. Add a JVM system property, `ascension_end.disabledEndBiomes`, that takes a comma-separated list of biome ids. Each listed biome is left out of End generation. When the property is not set, behaviour stays exactly as it is today.

During common setup the enqueued task makes ten calls into TheEndBiomes. Each of the five biomes (proxima_end, teal_highlands, azure_desert, topaz_crags, toxic_fields) gets one addHighlandsBiome call and one addMidlandsBiome call. The midlands call passes the biome's own key in both positions. Every id is a hard-coded "ascension_end:..." string. Nothing lets the person running the game influence whether a biome is registered, so the only way to drop one is to change the source.

The cheapest switch uses only the standard library: a system property read once inside the enqueued task. A Forge config file would be friendlier, but it would pull in a config spec and its registration for what is a single list of ids. A system property also cannot change any saved data or server protocol.

To read the property cleanly, I move the highlands-plus-midlands pair into a small helper that takes the bare biome name and a weight. The helper builds the full id and checks it against the disabled set. It then makes the same two TheEndBiomes calls with the same key construction, ResourceKey.m_135785_ on Registries.f_256952_, and the same weights. The helper is needed because a skip check repeated around ten hand-written calls would be easy to get out of step. The comment about the midlands pairing moves with those calls. The toxic_fields weight comment stays next to its call. I also amend the header comment so it no longer says all five keys are always handed over.

Edge cases come from parsing the property. When it is unset, the disabled set is empty and all five biomes register in the same order with the same weights as now. Entries are split on commas and trimmed, and empty entries are dropped, so a trailing comma or stray spaces do no harm. An entry without a colon gets the "ascension_end:" prefix, so "toxic_fields" and "ascension_end:toxic_fields" mean the same thing. An id from another namespace or an unknown name never matches and is silently ignored. Matching is exact, so case differences will not match; that is in line with resource location rules. A test should pin down three things: the unset case registers all ten entries, a bare name and a prefixed name disable the same biome, and whitespace is tolerated.

Take the example `-Dascension_end.disabledEndBiomes=toxic_fields, azure_desert`. Today the property is ignored, toxic_fields still enters both pools with weight 1, and azure_desert enters with 0.5. With the property read, the set becomes {ascension_end:toxic_fields, ascension_end:azure_desert}. Only proxima_end, teal_highlands and topaz_crags are passed on, each once as highlands and once as midlands at 0.5. With no property set, the result is identical to today's ten calls.

@@ -1,7 +1,9 @@
 /*
  * During common setup, queues one task that hands five ascension_end biome keys to TheEndBiomes,
  * each once through addHighlandsBiome and once through addMidlandsBiome with the same numeric
- * weight. Every key is built with ResourceKey.m_135785_ from Registries.f_256952_ and a namespaced
+ * weight, skipping any biome listed in the ascension_end.disabledEndBiomes system property
+ * (comma-separated, with or without the ascension_end: prefix). Every key is built with
+ * ResourceKey.m_135785_ from Registries.f_256952_ and a namespaced
  * ResourceLocation, so each id string here must match a biome id the mod defines under the
  * ascension_end namespace.
  */
@@ -15,31 +17,49 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Placed on the mod event bus, where FMLCommonSetupEvent is posted; the annotation makes Forge
  * subscribe the static method without any manual registration.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AscensionEndModEndBiomes {
+    private static final String DISABLED_BIOMES_PROPERTY = "ascension_end.disabledEndBiomes";
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // enqueueWork defers the lambda to the main thread after the parallel setup phase, so
         // these TheEndBiomes calls are not made concurrently with other mods' setup.
         event.enqueueWork(() -> {
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:proxima_end")), 0.5);
-            // The midlands call takes the same key in both biome positions, so each mod biome is
-            // paired with itself rather than with another biome.
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:proxima_end")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:proxima_end")), 0.5);
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:teal_highlands")), 0.5);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:teal_highlands")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:teal_highlands")), 0.5);
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:azure_desert")), 0.5);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:azure_desert")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:azure_desert")), 0.5);
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:topaz_crags")), 0.5);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:topaz_crags")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:topaz_crags")), 0.5);
+            Set<String> disabled = disabledBiomes();
+            addEndBiome(disabled, "proxima_end", 0.5);
+            addEndBiome(disabled, "teal_highlands", 0.5);
+            addEndBiome(disabled, "azure_desert", 0.5);
+            addEndBiome(disabled, "topaz_crags", 0.5);
             // toxic_fields gets weight 1 in both calls, twice the 0.5 given to each of the other
             // four biomes.
-            TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:toxic_fields")), 1);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:toxic_fields")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ascension_end:toxic_fields")), 1);
+            addEndBiome(disabled, "toxic_fields", 1);
         });
     }
+
+    // Full ids from the comma-separated property; bare names get the ascension_end: prefix.
+    private static Set<String> disabledBiomes() {
+        String value = System.getProperty(DISABLED_BIOMES_PROPERTY);
+        if (value == null)
+            return Set.of();
+        return Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).map(s -> s.contains(":") ? s : "ascension_end:" + s).collect(Collectors.toSet());
+    }
+
+    private static void addEndBiome(Set<String> disabled, String name, double weight) {
+        String id = "ascension_end:" + name;
+        if (disabled.contains(id))
+            return;
+        TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id)), weight);
+        // The midlands call takes the same key in both biome positions, so each mod biome is
+        // paired with itself rather than with another biome.
+        TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id)), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id)), weight);
+    }
 }
